The advanced armor pieces tick unevenly. Armor ticks fire for the player on the client as well as on the logical server, and every piece runs its procedure on both sides. In single-player that means each worn piece applies its effect twice per tick, once from each thread. The client also changes a copy of the player that the server does not own.

The pieces also disagree with each other. The helmet runs the inherited armor tick before its procedure, but the chestplate, leggings and boots skip it.

Wanted: every piece runs the inherited tick, and then runs its procedure once per tick, on the logical server only.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick. Every override builds a new HashMap, puts the wearing player under "entity", and passes it to its own static procedure: AdvancedarmorhelmetProcedure, AdvancedarmorBodyTickEventProcedure, AdvancedarmorLeggingsTickEventProcedure or AdvancedarmorBootsTickEventProcedure. Nothing in these overrides looks at the World they receive. So the procedure runs whichever side is ticking the player.

Armor ticks are driven from the player's inventory tick, and that happens on both logical sides. The client ticks its own player and the server ticks the real one. The World passed in is the player's world, so on the client it is a client world. Today the check that would tell the two apart, the world's field_72995_K flag, is never consulted. Every call goes through on both sides.

The procedures exist to change the player or the game around them while the piece is worn. Running them on the client therefore probably causes trouble in two ways.

First, the client changes its local copy of the player, and the server never learns of it. The next update from the server may simply overwrite it.

Second, in single-player the integrated server and the client tick on separate threads. So the same static procedure is entered twice per game tick, from two threads, for what is really one player.

Take a concrete case: a player in single-player wearing the full set. Under the present lines, each game tick makes eight procedure calls, two per piece: four on the server thread and four on the client thread. Under the new lines it makes four, one per piece, all on the server thread, and the client makes none. On a dedicated server the server side still makes its four calls. A connected client stops making its own four against its local player.

The second problem is an inconsistency among the pieces. The helmet calls super.onArmorTick before building its map, and its comment says so. The chestplate, leggings and boots skip the inherited call entirely. The inherited tick probably does nothing for plain armor today. Even so, three pieces silently opt out of whatever the base item does each tick, and the fourth does not. Nothing in the material or the registry names suggests that difference is intended. I want every piece to run the inherited tick first and then its procedure, as the helmet already does.

I could put an "if the world is not remote" wrapper into each of the four overrides. That would work, but it copies the same guard, map construction and "entity" key four times. The next person adding a piece would have to remember all three.

The four bodies already differ only in which static procedure they call. So I prefer one private static helper on AdvancedItem. It takes the world, the player and the procedure as a Consumer of the dependency map. It returns early on the client side, builds the map with the player under "entity", and hands it over.

Each override then shrinks to two statements: the super call and one call to the helper with a method reference such as AdvancedarmorBodyTickEventProcedure::executeProcedure. A Consumer fits because the procedures take the map and the caller ignores anything they give back. This needs one new import, java.util.function.Consumer. The helper is private and static on the enclosing class, so the anonymous subclasses inside initElements can reach it.

I considered guarding on the side inside each procedure instead. That would leave this class still making double calls. It would also spread the knowledge of where armor ticks fire across four procedure classes this class does not own.

I also considered handing the procedures the world, so they could decide for themselves. That changes what they receive, which the task does not ask for. The dependency map stays exactly as it is today: a fresh map per call holding only the player under "entity".

The super call has to stay in the override, outside the helper, because super is only meaningful on the instance. I place it before the side check on purpose. The inherited tick then runs on both sides, as it does for the helmet now, and only the procedures are restricted to the server. That keeps the helmet's behaviour on the client unchanged except for its procedure call.

Several comments need attention. The chestplate comment about the map being rebuilt every tick, and the helmet comment about the "entity" key, both describe the map. The map is now built in the helper, so both comments move there. The helmet's "runs the inherited tick first" comment becomes true of every piece and is reworded to say so. The header comment says each piece hands the player over through a fresh map; it should also say this happens on the logical server only.

The leggings and boots comments sit on the lines being replaced, and they add nothing once the call names its procedure directly, so they go. The texture overrides, the armor material, the registry names and the four ObjectHolder fields are untouched. The repair and slot-order checks that elsewhere rely on AdvancedItem.legs, AdvancedItem.body and the rest keep getting the same items.

One edge case is a piece that sits in an armor slot on a client whose world is remote while the server is not involved, for example during a client-only preview. With the guard it simply does nothing there, which is the intent.

Another is a server that ticks the player while the world flag reads false. The behaviour there is exactly today's: one fresh map, one procedure call.

The helper does not cache or reuse the map between ticks. So a procedure still cannot carry state in it from one tick to the next, and the relocated comment keeps saying that.

A test should pin down three things. First, calling onArmorTick on each of the four pieces with a server world invokes the matching procedure exactly once. Second, the same call with a client world invokes none of them. Third, all four pieces, not only the helmet, reach the inherited onArmorTick. The existing tests that iterate the pieces in helmet, body, legs, boots order are a natural place to add those checks.

@@ -1,7 +1,7 @@
 /*
  * Registers a four-piece armor set that shares one anonymous material and differs only by slot,
  * registry name and the procedure called on each armor tick. Each piece hands the wearing player
- * to its own procedure through a fresh map, so the per-piece effects live in those procedure
+ * to its own procedure through a fresh map, on the logical server only, so the per-piece effects live in those procedure
  * classes. The four static holders match the registry names set at the end of each supplier and
  * stay null until Forge registers those items.
  */
@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.idksmithrilmod.IdksmithrilmodModElements;
 import net.mcreator.idksmithrilmod.itemgroup.IdksmodItemGroup;
@@ -44,6 +45,18 @@
 	public static final Item boots = null;
 	public AdvancedItem(IdksmithrilmodModElements instance) {
 		super(instance, 11);
+	}
+
+	private static void runArmorTickProcedure(World world, PlayerEntity entity, Consumer<Map<String, Object>> procedure) {
+		// Armor ticks fire on the client as well as on the logical server; the procedures only run
+		// on the server side, so each worn piece applies its effect once per tick.
+		if (world.field_72995_K)
+			return;
+		// The procedure receives only the wearing player, under the key "entity". The map is built
+		// anew on each tick, so the procedure cannot carry state in it from one tick to the next.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		procedure.accept(dependencies);
 	}
 
 	@Override
@@ -97,14 +110,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet runs the inherited tick first and then its own procedure.
+				// Every piece runs the inherited tick first and then its own procedure.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// The procedure receives only the wearing player, under the key "entity".
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					AdvancedarmorhelmetProcedure.executeProcedure(dependencies);
-				}
+				runArmorTickProcedure(world, entity, AdvancedarmorhelmetProcedure::executeProcedure);
 			}
 		}.setRegistryName("advanced_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(IdksmodItemGroup.tab)) {
@@ -115,13 +123,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// The map is built anew on each tick, so the procedure cannot carry state in
-					// it from one tick to the next.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					AdvancedarmorBodyTickEventProcedure.executeProcedure(dependencies);
-				}
+				super.onArmorTick(itemstack, world, entity);
+				runArmorTickProcedure(world, entity, AdvancedarmorBodyTickEventProcedure::executeProcedure);
 			}
 		}.setRegistryName("advanced_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(IdksmodItemGroup.tab)) {
@@ -132,12 +135,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					// The leggings pass the wearer to their own procedure on each tick while worn.
-					AdvancedarmorLeggingsTickEventProcedure.executeProcedure(dependencies);
-				}
+				super.onArmorTick(itemstack, world, entity);
+				runArmorTickProcedure(world, entity, AdvancedarmorLeggingsTickEventProcedure::executeProcedure);
 			}
 		}.setRegistryName("advanced_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(IdksmodItemGroup.tab)) {
@@ -148,12 +147,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					// The boots pass the wearer to their own procedure on each tick while worn.
-					AdvancedarmorBootsTickEventProcedure.executeProcedure(dependencies);
-				}
+				super.onArmorTick(itemstack, world, entity);
+				runArmorTickProcedure(world, entity, AdvancedarmorBootsTickEventProcedure::executeProcedure);
 			}
 		}.setRegistryName("advanced_boots"));
 	}
